Registering or unregistering a push-to-talk listener is not coordinated with the capability switch. If one thread registers the first listener while another enables push-to-talk, or the last listener leaves while a new one arrives, the service can end up believing the wrong thing: listeners exist and push-to-talk is enabled, but the service was never told, or was told false. The capability the service sees must always match the final state.

The capability message depends on two pieces of state, `canHandlePushToTalk` and whether `listeners` is empty. `setCanHandlePushToTalk` and `sendCanHandlePushToTalk` are synchronized, but `registerPushToTalkListener` and `unregisterPushToTalkListener` are not. The class is marked `@AnyThread`, so these calls can overlap. Each of the two methods does a check-then-act: register reads `listeners.isEmpty()` and `canHandlePushToTalk` and only then adds. Unregister removes, then checks emptiness. The copy-on-write set makes each single operation safe, but not the pair, and nothing stops `setCanHandlePushToTalk` from running between the check and the add.

Take this case. Thread A registers L1 while `canHandlePushToTalk` is false, sees an empty set, and sends nothing. Before A adds L1, thread B calls `setCanHandlePushToTalk(true)`. B still sees an empty set and only logs. Then A adds L1. The end state is true with one listener, but no true was ever sent. A later reconnect through `onConnected` would repair it. With both methods synchronized on the same monitor, only two orders are possible. If B runs first, A sees an empty set with true and sends true. If A runs first, B sees a non-empty set and sends true. Either way the service gets true once.

Unregister has the mirror problem. A new registration can check `isEmpty()` while the old listener is still present, so it sends nothing. The unregister then removes the old listener, finds the set empty and sends false. The new listener is added afterwards, and the service is left with false while a listener is waiting for events. Serializing the two methods closes this gap too.

I considered keeping the methods unsynchronized and adding a separate lock object. That would add a second lock next to the one `setCanHandlePushToTalk`, `onConnected` and `sendCanHandlePushToTalk` already share on `this`, and reintroduce the interleaving. Using `synchronized` on the methods reuses the existing monitor and keeps the file's style. `onPushToTalkEvent` also holds that monitor while it calls listeners. A listener that unregisters itself from its callback re-enters on the same thread, which the intrinsic lock allows, so the comment about self-unregistering stays true.

`onDisconnected` writes `connected`, which is neither volatile nor guarded, while `sendCanHandlePushToTalk` reads it under the lock. Making `onDisconnected` synchronized as well gives that flag the same visibility as the rest of the state the send decision rests on. The order and content of messages for single-threaded callers stay exactly as today. A test should run register and `setCanHandlePushToTalk(true)` concurrently many times against a connected mock service. It should assert that the final message sent on id 23 is true whenever a listener remains and the capability is true.

@@ -55,10 +55,12 @@
     }
     
 /*internal*/
-    public void registerPushToTalkListener(final PushToTalkListener listener) {
+    public synchronized void registerPushToTalkListener(final PushToTalkListener listener) {
         Logger.logDebug(logComponent, "PushToTalkFeature/registerPushToTalkListener()");
         // The capability is sent only when the first listener arrives and only if the app has
-        // declared it can handle push-to-talk. Later registrations send nothing.
+        // declared it can handle push-to-talk. Later registrations send nothing. The check and
+        // the add run under the same lock as setCanHandlePushToTalk, so a concurrent change of
+        // the capability can not slip between them and leave the service without true.
         if ((listeners.isEmpty()) && (canHandlePushToTalk)) {
             //the first app which wants to receive the ptt events, and it can handle it
             sendCanHandlePushToTalk(true);
@@ -67,10 +69,11 @@
     }
 
     /*internal*/
-    public void unregisterPushToTalkListener(final PushToTalkListener listener) {
+    public synchronized void unregisterPushToTalkListener(final PushToTalkListener listener) {
         Logger.logDebug(logComponent, "PushToTalkFeature/unregisterPushToTalkListener()");
         // remove is false for a listener that was never registered, so nothing is sent then. False
-        // is sent only when the last listener leaves.
+        // is sent only when the last listener leaves. Holding the lock keeps a concurrent
+        // registration from adding a listener after false was decided on but not yet sent.
         if (listeners.remove(listener)) {
             if (listeners.isEmpty()) {
                 //no more apps receive ptt events, so the current app can not handle it as well
@@ -153,8 +156,9 @@
     }
     
     /*internal*/@MainThread
-    public void onDisconnected(){
+    public synchronized void onDisconnected(){
         Logger.logDebug(logComponent, "PushToTalkFeature/onDisconnected()");
+        // connected is read under the lock in sendCanHandlePushToTalk, so it is written under it.
         this.connected = false;
     }
 }
